When the ranking categories cannot be loaded, the screen just hides its spinner and stays blank. A failed request, a reply with an error code and a genuinely empty set of categories all look the same, and the only way to try again is to leave the screen and come back. People should be told which case they are in. After a failure they should be able to tap to load again from the same screen. When there is simply nothing to rank, including when the caller passes an empty list, the screen should say so without offering a retry.

The screen gets its categories in one of two ways. If dataDTOList is not null it uses that list directly, and otherwise it calls getSearchRecommend through RetrofitHttpManager. In both cases the only feedback is loading_view, which is set to VISIBLE before the request and to GONE as soon as anything at all comes back.

That single view is the cause of the problem. It can say "busy" or "not busy", but "not busy" covers four different situations: pages were built, the list was empty, the reply carried a code other than 0, or the request ended in onError. Only the first one puts something on the screen. The comment in onNext admits as much when it says any other reply hides the spinner and leaves the screen empty.

Take a reply with code 500 and no data. Today onNext hides the spinner, the condition on getCode fails at once, and nothing else happens, so the user looks at a blank area. With the new lines the first test, getCode() != 0, is true, showState gets FAILED, and a centred message reads "Could not load the rankings. Tap to retry". Tapping it runs getRankListData again, which swaps the message for the spinner.

Now take a reply with code 0 and an empty data list. Today the result on screen is identical to the 500 case. Under the new lines it falls into the second branch and shows "No rankings available". I treat null data with code 0 the same way, because the server reports success and there is nothing to list. Only code 0 with at least one entry reaches initFragment, which is exactly the condition that builds pages now.

I want the state named explicitly, so I use a small private enum with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that turns it into view visibility. The alternative is to add a second setVisibility call next to each existing one. There are five such calls on loading_view already, and pairing every one by hand invites a path where the spinner and a message are both visible, or neither is.

The message needs a view. Declaring it in the layout would be the usual way, but the need is confined to this activity, so I create a TextView in code and attach it with addContentView. It wraps its content and sits in the centre, rather than filling the window, so it does not lie over the title bar and the back button stays reachable. The padding of 24dp is there to make a short line of text easier to hit.

A toast on failure would be less code, but it vanishes and leaves the same blank screen with no way to act. Retrying automatically is the other option, and I reject it because a server that keeps answering with an error code would be asked again and again with nobody deciding to do so. A tap keeps the user in control.

The retry goes through getRankListData instead of a separate request method. That is safe because FAILED only arises in the branch where dataDTOList is null. The intent list never changes that field on the way, so a second call takes the same branch and sends the same request. While the request runs the message is GONE, so a second tap cannot start a parallel one.

An empty list from the intent deserves its own decision. The comment on the field says that empty means there is nothing to show, as opposed to null, which means fetch. I keep that meaning: the screen shows the empty message and still sends no request. Offering a retry there would be wrong, since asking again would only read the same empty list, so showState makes the view clickable for FAILED alone.

The end of the stream needs care. onComplete currently hides the spinner whatever happened before. Normally a reply has already replaced the spinner by then, and completion must not overwrite the message or the pages. If the stream completes without ever delivering a reply, though, the spinner is still visible, and that is the one case where onComplete reports FAILED. Checking the visibility of loading_view answers the question without another flag.

Pages that exist must not be covered. If an error arrives after a good reply, today the pages simply stay, and I want that to hold. showState therefore looks at viewPager.getAdapter() first and treats any state as CONTENT once an adapter is set. A single request probably delivers one reply only, so this is a safety rule rather than a common path.

initFragment begins by switching to CONTENT, which hides both the spinner and the message before the titles and pages are built. That covers the intent list and the fetched list with one call, so neither branch has to remember it. The page requested by the caller should also survive a failed first attempt: currentPage is a field, and a pager without pages has no selection to report, so a later success probably opens the same page a first success would have. That is worth confirming on a device.

SearchRecordFragment starts this activity with an intent, and nothing about that contract changes: the same extras are read and a non-empty list still goes straight to the tabs. The two texts are constants in the class because the work stays within this activity. If the app is translated, they should move to string resources. The text colour comes from the theme, and it still has to be checked against the background of this screen.

A test should pin down each outcome by what is visible. A null list with an error must show the retry message, and a tap must bring the spinner back and send one more request. A reply with code 0 and no entries must show the empty message, and tapping it must send nothing. An empty intent list must show that same message with no request at all. A list with three entries must show neither spinner nor message, and an error after a good reply must leave the pages as they are.

@@ -2,15 +2,20 @@
  * Shows a tabbed set of ranking lists, one CommonTopRankFragment per category entry. The
  * categories come from the launching intent as a parcelable list, or, when that extra is absent,
  * from a search-recommend request through RetrofitHttpManager. Either way, initFragment builds the
- * tab titles and the pages together and then selects the page index given as currentPage. The
- * spinner is hidden once the data is known or the request ends.
+ * tab titles and the pages together and then selects the page index given as currentPage. Until
+ * there are pages, the screen shows the spinner or a short centred message: one for an empty set
+ * of categories, and one for a failed request, which can be tapped to ask again.
  */
 package com.zenlaza.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,18 +35,33 @@
 
 public class GiftRankDetailActivity extends ZYTVBaseActivity {
 
+    /**
+     * What the screen shows: the spinner, the tabs and pages, a message that there is nothing to
+     * rank, or a message that the request failed, which can be tapped to repeat it.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private static final String TEXT_EMPTY = "No rankings available";
+    private static final String TEXT_FAILED = "Could not load the rankings. Tap to retry";
+
     private ImageView title_bar_iv_left;
     private SlidingTabLayout tabView;
     private ViewPager viewPager;
     private ProgressBar loading_view;
     /**
+     * Centred message for the EMPTY and FAILED states; hidden in the other two.
+     */
+    private TextView statusView;
+    /**
      * Index of the page to show. It starts from the intent extra, which defaults to 0, and then
      * follows page selection through the listener in initView.
      */
     private int currentPage = 0;
     /**
      * Null means the caller passed no list, so the data must be fetched; an empty list means there
-     * is nothing to show.
+     * is nothing to show, and the screen says so without offering a retry.
      */
     private List<SearchTypeListEntity.DataDTO> dataDTOList;
 
@@ -69,6 +89,7 @@
         tabView = findViewById(R.id.tabView);
         viewPager = findViewById(R.id.viewPager);
         loading_view = findViewById(R.id.loading_view);
+        initStatusView();
         title_bar_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,41 +116,82 @@
         });
     }
 
+    private void initStatusView() {
+        // 24dp on each side makes the short text easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankListData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The view only wraps its text, so the title bar stays reachable around it.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getRankListData() {
         // A list passed in skips the network entirely; an empty one leaves the pager without an
-        // adapter and with no tabs.
+        // adapter and shows the empty message instead.
         if (dataDTOList != null) {
-            loading_view.setVisibility(View.GONE);
-            if (!dataDTOList.isEmpty()) {
+            if (dataDTOList.isEmpty()) {
+                showState(LoadState.EMPTY);
+            } else {
                 initFragment(dataDTOList);
             }
         } else {
-            loading_view.setVisibility(View.VISIBLE);
+            showState(LoadState.LOADING);
             RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getSearchRecommend(), new DisposableObserver<SearchTypeListEntity>() {
                 @Override
                 public void onNext(SearchTypeListEntity result) {
-                    loading_view.setVisibility(View.GONE);
-                    // Pages are built only for a success code of 0 with at least one entry; any
-                    // other reply just hides the spinner and leaves the screen empty.
-                    if (result.getCode() == 0 && result.getData() != null && !result.getData().isEmpty()) {
+                    // Pages are built only for a success code of 0 with at least one entry. Code 0
+                    // without entries means nothing to rank; any other code is a failed request.
+                    if (result.getCode() != 0) {
+                        showState(LoadState.FAILED);
+                    } else if (result.getData() == null || result.getData().isEmpty()) {
+                        showState(LoadState.EMPTY);
+                    } else {
                         initFragment(result.getData());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loading_view.setVisibility(View.GONE);
+                    showState(LoadState.FAILED);
                 }
 
                 @Override
                 public void onComplete() {
-                    loading_view.setVisibility(View.GONE);
+                    // Any reply has already replaced the spinner; if it is still there, none came.
+                    if (loading_view.getVisibility() == View.VISIBLE) {
+                        showState(LoadState.FAILED);
+                    }
                 }
             });
         }
     }
 
+    private void showState(LoadState state) {
+        // Pages that are already built are never covered by the spinner or a message.
+        LoadState shown = viewPager.getAdapter() != null ? LoadState.CONTENT : state;
+        boolean failed = shown == LoadState.FAILED;
+        loading_view.setVisibility(shown == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (failed || shown == LoadState.EMPTY) {
+            statusView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+            // Only a failed request is worth repeating, so the empty message ignores taps.
+            statusView.setClickable(failed);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void initFragment(List<SearchTypeListEntity.DataDTO> dataDTOList) {
+        showState(LoadState.CONTENT);
         String[] typeNames = new String[dataDTOList.size()];
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are filled in the same loop, so tab i always labels page i.
